Switching rooms deliberately drops the connection, and today that drop is counted like any failed disconnect. Each room switch uses up one of the three retries that a non-persistent session gets. Once a session has seen three earlier drops, a room switch posts the final "disconnected" notice and schedules no retry, so the user is stranded right after choosing a new room.

A disconnect caused by a room switch should always lead to a reconnect. It should show the room-switch notice and leave the failed-attempt count alone. Unexpected disconnects should keep their current limit and delays.

In the disconnect branch of `accept`, the code clears `statusHolder.flag`, computes `attempt = statusHolder.code + 1` and stores it back right away. Only then does it look at the session. For a non-persistent session, `attempt > 3` sends it into the give-up path, which posts a "disconnected" notice and schedules nothing. The check `service.roomSwitchSession == session` happens later, inside the else branch, and only chooses the title and text of the notice. So a room switch is treated as one more failure in every way except wording.

That causes two problems. First, every room switch raises the shared counter, so a later real drop starts from a higher attempt number and waits longer. With the counter at 0, a room switch moves it to 1, and the next genuine disconnect becomes attempt 2 with a 2 s delay instead of attempt 1 with 1 s. Second, and worse, a non-persistent session whose counter already stands at 3 reaches attempt 4 on a room switch. That satisfies `!persistent && attempt > 3`, so the user gets the final disconnected notice and no retry, even though the drop was intentional and a connection to the new room is expected.

I want the room-switch decision made before the counter is touched. I will move the `roomSwitch` computation up next to the attempt calculation and only write `attempt` back to `statusHolder.code` when this is not a room switch. The local `attempt` is still `code + 1` in both cases. That keeps the delay calculation unchanged: a room switch on a fresh counter still waits 1 s, and at a high count it is capped at 3 s for non-persistent sessions or 30 s for persistent ones. I considered keeping `attempt` at the stored count for room switches. With a counter at 0 that would give a delay of 0 for non-persistent sessions, because `Math.min(3, 0)` is 0. That would quietly change timing, and this task is not about timing.

The give-up condition becomes `!persistent && !roomSwitch && attempt > 3`, so a room switch always falls into the retry path. That path posts the room-switch title and text, cancels the earlier `reconnectFuture` and schedules the `ServiceTask2` retry. The old declaration inside the else branch goes away and only a short comment remains there. The notification call still uses `roomSwitch` to pick between the two titles and texts, and the persistent `scheduleReconnect(session, 10L)` call above stays as it is.

One consequence is that the one-shot `fastRetryOnce` and `immediateRetryOnce` flags are now consumed by a room switch in cases where the old code would have given up and left them set. I think that is correct. Those flags shape the next retry that actually happens, and the room switch is now that retry.

Comments need updating in several places. The header comment says each disconnect raises the counter by one, which is no longer true. The comment above the attempt calculation, the Chinese note and the English note on the give-up branch all need to say that room switches are excluded. Teardown is untouched: it still resets the counter to 0 and does not depend on how the counter was raised.

Here is an example of the change. Take a non-persistent session with `connectionStatus.code` at 3, where `roomSwitchSession` equals the disconnecting session. Today the code computes attempt 4, stores 4, takes the give-up path and schedules nothing. After the change it computes attempt 4 but leaves the stored 3, skips the give-up path, delays `Math.min(3L, Math.min(3, 4))` = 3 s, posts the room-switch notice and schedules the retry. The same input without a room switch still gives up and stores 4, exactly as before.

A test should cover both of those cases. It should also check that two room switches on a fresh counter leave it at 0, so the next genuine disconnect reports attempt 1 with a 1 s delay. Finally, it should check that a persistent session's room switch still calls `scheduleReconnect` under the same condition as before.

@@ -4,7 +4,7 @@
  * callbacks from an earlier session are ignored. The branches read and write the service's fields
  * directly and work through its scheduler, executor, queues and notification helpers. The retry
  * counter in connectionStatus.code is shared between them: teardown resets it to 0, and each
- * disconnect raises it by one.
+ * disconnect raises it by one, except a disconnect caused by a room switch, which leaves it as it is.
  */
 package app.live;
 
@@ -100,10 +100,16 @@
                 if (service.isCurrentSession(session) && service.isRunning() && !service.reconnectScheduler.isPaused()) {
                     StatusHolder statusHolder = service.connectionStatus;
                     statusHolder.flag = false;
-                    // The first disconnect gives attempt 1, the second gives 2, and so on, until
-                    // teardown resets the count.
+                    // A disconnect caused by a room switch is expected, so it neither counts as a
+                    // failed attempt nor uses up the retry limit below.
+                    boolean roomSwitch = service.roomSwitchSession == session;
+                    // The first unexpected disconnect gives attempt 1, the second gives 2, and so
+                    // on, until teardown resets the count. A room switch keeps the stored count
+                    // and uses the next number only to size its delay.
                     int attempt = statusHolder.code + 1;
-                    statusHolder.code = attempt;
+                    if (!roomSwitch) {
+                        statusHolder.code = attempt;
+                    }
                     // A session counts as persistent when live, playback, speech or a resume
                     // request is active. Persistent sessions retry without the three-attempt
                     // limit.
@@ -119,9 +125,11 @@
                         }
                     }
                     // 非持续会话最多重试 3 次，之后只提示已断开
-                    if (!persistent && attempt > 3) {
-                        // Reached only on the fourth or later disconnect of a non-persistent
-                        // session. It posts a final disconnected notice and schedules no retry.
+                    // A room switch never gives up here, whatever the count.
+                    if (!persistent && !roomSwitch && attempt > 3) {
+                        // Reached only on the fourth or later unexpected disconnect of a
+                        // non-persistent session. It posts a final disconnected notice and
+                        // schedules no retry.
                         service.postNotification(new ChannelConfig("disconnected", service.getString(2131888000), service.decorateStatusText(service.getString(2131887999)), true, service.activeRoomTitle, service.account.username, service.account.tenantRole, service.notificationActionLabel(), service.getString(2131887864), service.paused), false);
                     } else {
                         // Delay in seconds. Non-persistent: min(3, attempt), which gives 1, 2 or 3
@@ -141,7 +149,6 @@
                         }
                         // A disconnect caused by a room switch gets its own title and text instead
                         // of the attempt count.
-                        boolean roomSwitch = service.roomSwitchSession == session;
                         // The status text gets the attempt number, the cap (999 for persistent, 3
                         // otherwise) and the delay, for example 2, 3 and 2 on a second
                         // non-persistent disconnect.
